The "我要开微店" tab loads its list of business types with a single request, and the screen gives no feedback about it. While the request runs, the list is just blank. If the request fails, the error is ignored and the list stays empty for the life of the cached view, with no way to try again. A successful answer with no types looks exactly like a failure.

The tab should show that it is loading and say when there is nothing to join. On failure it should say so and let the user retry, either by tapping the message or by returning to the tab.

Today `onCreateView` inflates the layout once, calls `initview()` and `getdata()`, and caches the view in `view`. Every later call returns that cached view unchanged. `getdata()` sends one GET to `UrlInterface.BUSINESS_TYPE_LIST`. On success it parses the body into `TojoinBean` and hands `business_type_list` to the adapter. `onErrorResponse` has an empty body, and a comment says plainly that the list stays empty if the request fails. Because the view is cached and `getdata()` runs only in the `view == null` branch, nothing ever asks for the list again. One network hiccup leaves the tab permanently blank until the fragment itself is recreated.

There are three distinct situations the user cannot tell apart: the request is still running, the request failed, and the server answered with an empty list. All three currently render as an empty ListView under the title bar. The fragment is one of the tabs in the main activity, so the user can reach it at any time and may well land on it before the answer arrives.

What I want is a small status line attached to the list. It says "正在加载..." while a request is in flight and "加载失败，点击重试" after an error, and it refetches when tapped. It says "暂无可加入的类型" when the answer parses but carries no entries. It disappears as soon as real items are there. In addition, coming back to the tab after a failed load should retry on its own. The header comment promises that later `onCreateView` calls return the same view without refetching, so that promise narrows to "unless the last load failed".

For the status line I have a few options. The most obvious one is `ListView.setEmptyView`, but that requires the empty view to live in the layout hierarchy. The layout would need a new id I cannot add from here. I could push a TextView into `lv_join.getParent()`, but then its placement depends on what kind of parent the layout uses. A match-parent view could sit on top of the title bar in a RelativeLayout or FrameLayout. A ListView footer avoids all of that. It lives inside the list itself, so when the adapter has no items the footer is the only row, and when items are present it follows them. Either way the layout file is untouched.

The footer has two traps. First, on older platform versions `addFooterView` must be called before `setAdapter`, so the footer has to be attached between `new TojoinAdapter(activity)` and `lv_join.setAdapter(adapter)`. Second, a footer cannot reliably be hidden by making the footer view itself GONE, because the list still reserves a row for it. So I wrap the TextView in a plain LinearLayout and toggle the inner TextView between VISIBLE and GONE. A wrap-content container around a gone child collapses to nothing. Removing and re-adding the footer would run straight into the first trap again.

The item click handler needs care. It calls `adapter.getItem(position)` on the raw `TojoinAdapter`, not on the wrapper the ListView builds around it. A click on the footer would arrive with a position equal to the adapter's count, which is probably out of range for the adapter's data. I avoid that by registering the footer with `addFooterView(footer, null, false)`, which makes it non-selectable, so `onItemClick` never fires for it. The retry is a separate `OnClickListener` on the TextView that acts only when the last load failed. The existing dispatch on `enter_type`, with the two introduction screens and `intent2Vstore(SelectAgentActivity.class)`, stays exactly as it is.

In `getdata()` I add two fields: `loading`, true while a request is in flight, and `loadFailed`, set by `onErrorResponse` and cleared at the start of every new attempt. The loading flag matters because there are now two triggers that can fire close together: a tap on the footer and reattaching the view. Without the flag a quick double tap would send two identical requests, and the later answer would overwrite the earlier one for no gain. `loading` is reset as the first statement of `onResponse`, before the parsing. That way an unexpected body cannot leave the flag stuck and block every later retry.

For the empty case I check `business_type_list == null || business_type_list.isEmpty()` after handing it to the adapter. The list comes straight out of the parsed bean, and a body without that array would probably give null rather than an empty list. The null half of the check only makes sure that case shows the empty message instead of throwing. It does not change what the adapter receives, which is the same value as today.

For the padding I convert 20dp with `activity.getResources().getDisplayMetrics().density`, so the line is not cramped against the last row on dense screens. The text is centred with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`, placed in the existing import block in alphabetical order. The three messages become private string constants next to the other fields, written in Chinese like the rest of the screen's user-facing text.

In `onCreateView` the `view == null` branch stays as it is. An `else if(loadFailed)` branch calls `getdata()` again before returning the cached view. `onDestroyView` still detaches the view from its old parent, and because the footer is part of the list it travels with the cached view. The text it showed, for example the failure message, is still there when the tab comes back, and is replaced immediately by "正在加载..." when the automatic retry starts.

Here is an example. Suppose the phone is offline when the tab first opens. Under the present lines, `onErrorResponse` does nothing, the screen shows the title and an empty list, and switching away and back returns the same empty view with no new request. Under the new lines, the footer first shows "正在加载...". After the error it shows "加载失败，点击重试". Tapping it sets `loading` to true and `loadFailed` to false, shows "正在加载..." again, and once connectivity is back the response fills the adapter and the footer hides.

A second example: the server answers with a `business_type_list` of zero entries. Today that screen is identical to the offline one. Now the footer reads "暂无可加入的类型". Tapping it does nothing, because `loadFailed` is false, and returning to the tab does not refetch either. An empty answer is a real answer, not an error to retry.

A test for this should pin down a few things. An error response leaves `loadFailed` true and shows the failure text. A tap on the footer issues exactly one new request even when tapped twice quickly. A successful non-empty response hides the footer and leaves item clicks behaving as before for types 1, 2 and 3. An empty or missing list shows the empty message. Recreating the view after a failure triggers a fetch, while recreating it after a success does not. I also keep the header comment and the old "errors are ignored" comment truthful by rewriting them to describe the status line and the retry.

@@ -1,7 +1,9 @@
 /*
  * Lists business types fetched by one GET and, on a tap, opens an introduction or agent-selection
  * screen chosen by the item's enter_type. The view is built and the list loaded only while the
- * cached view is null. Later onCreateView calls return the same view without refetching.
+ * cached view is null. Later onCreateView calls return the same view and refetch only when the
+ * last load failed. A footer line under the list shows loading, failure (tap to retry) or that
+ * the server returned no types, and is hidden once items are shown.
  * onDestroyView detaches the view so it can be reattached. The tapped item's id and type are
  * stored in fields, which intent2Vstore reads to fill its extras.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
 	 */
 	int businesstype_id=0;
 	int enter_type=0;
+	
+	private static final String STATE_LOADING = "正在加载...";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无可加入的类型";
+	/**
+	 * Status line shown in the list footer; gone while items are listed.
+	 */
+	private TextView tv_state;
+	/** True while a request for the list is in flight, so it is not sent twice. */
+	private boolean loading = false;
+	/** True after the last request failed; a tap on the footer or a reattach then retries. */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -59,22 +75,39 @@
 			view = inflater.inflate(R.layout.fragment_to_join, container,false);
 			initview();
 			getdata();
+		}else if(loadFailed){
+			getdata();
 		}
 		return view;
 	}
 
 	private void getdata() {
-		// Errors are ignored, so the list stays empty if the request fails.
+		// A request already in flight is not repeated; a failure leaves a footer that retries on tap.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showState(STATE_LOADING);
 		HTTPUtils.get(activity, UrlInterface.BUSINESS_TYPE_LIST, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Log.d("TojoinFragment", response);
 				TojoinBean tojoinBean = GsonUtils.parseJSON(response, TojoinBean.class);
 				business_type_list = tojoinBean.getDetail().getBusiness_type_list();
 				adapter.setDatas(business_type_list);
+				if(business_type_list == null || business_type_list.isEmpty()){
+					showState(STATE_EMPTY);
+				}else{
+					hideState();
+				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				loading = false;
+				loadFailed = true;
+				showState(STATE_FAILED);
 				
 			}
 		});
@@ -88,6 +121,24 @@
 		((TextView)view.findViewById(R.id.tv_top)).setText("我要开微店");
 		lv_join = (ListView) view.findViewById(R.id.lv_join);
 		adapter = new TojoinAdapter(activity);
+		// The footer must be added before setAdapter; it is not selectable, so onItemClick never
+		// receives its position. Its text is hidden by making the inner TextView gone.
+		LinearLayout footer = new LinearLayout(activity);
+		tv_state = new TextView(activity);
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getdata();
+				}
+			}
+		});
+		footer.addView(tv_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_join.addFooterView(footer, null, false);
 		lv_join.setAdapter(adapter);
 		lv_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +176,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the given status text in the list footer.
+	 */
+	private void showState(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list footer's status text so only the items remain.
+	 */
+	private void hideState() {
+		tv_state.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// The cached view must leave its old container, because a view can have only one parent
